A fine record cannot be created or passed around on its own. Each one is tied to the response object that holds it, and serializing a ticket also writes the whole response, including every other ticket. Tickets should stand alone and carry only their own fields.

FinePayInfo is declared as a non-static inner class of FinePayData, and its comment says so. Every ticket therefore holds a hidden reference to an enclosing FinePayData. The class implements Serializable, so writing a single ticket also writes that outer object, with its sfdtcl, its totalCount and its full tickets list. A new ticket also cannot be made without an outer instance. Nothing in FinePayInfo touches the outer object's state. Its fields are all its own strings plus the isSelected flag, so the hidden link serves no purpose.

This matters where tickets leave the response. The pay screen wraps finePayData.getTickets() in a Bean and puts it into an intent extra. Take a response with three tickets where the user has selected one, and suppose the list handed over holds only that one. Today the serialized form still carries the outer FinePayData and all three tickets through this$0. With a static nested class, it carries one ticket with its own nine strings and its flag. If tickets are built by a reflection-based JSON reader, as is probably the case, an inner class without an outer instance ends up with a null outer reference. Making the class static removes that oddity too.

I could add writeObject or readObject hooks, or mark something transient, but the outer reference is synthetic and cannot be marked. Declaring the class static is the direct fix for the cause. Callers refer to the type as FinePayData.FinePayInfo, and that spelling still compiles for a static nested class. Any code that builds tickets with the outer.new FinePayInfo() form would stop compiling. I see none among the users, but that still has to be checked. I keep serialVersionUID as it is. The only change to the stream is a dropped synthetic field, and default serialization tolerates that. The class comment states the inner-class behaviour and has to be rewritten to match.

A test should create new FinePayData.FinePayInfo() with no outer object. It should then round-trip one ticket through ObjectOutputStream and ObjectInputStream, and check that all fields and isSelected come back intact and that the bytes no longer grow with the size of the surrounding tickets list.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * FinePayInfo is a non-static inner class. An instance needs an enclosing FinePayData, and
-     * serializing it also writes that outer object.
-     */
-    public class FinePayInfo implements Serializable {
+     * FinePayInfo is a static nested class. A ticket stands on its own: it needs no enclosing
+     * FinePayData to be created, and serializing it writes only the ticket's own fields, not the
+     * response or the other tickets that came with it.
+     */
+    public static class FinePayInfo implements Serializable {
 
         private static final long serialVersionUID = -993340058660670283L;
 
